A free slot that the user taps takes exactly the look of a booked one, and it keeps that look when the user backs out of the confirm dialog or the booking request fails. The day then seems to have one slot fewer than it does. The mark also belongs to the cell view, not the slot, so rebinding the cell while scrolling loses it. The highlight should follow the tapped slot through scrolling, and the slot should look free again when the confirm dialog is cancelled or cannot open, or when the booking gets no normal response.

The adapter paints a cell in one of two looks. A free slot gets the deselected drawable with light text, and a booked slot gets the selected drawable with black text. A tap on a free slot applies the second look directly to the tapped views, so a highlighted free slot and a booked slot are indistinguishable. That is acceptable while a dialog is open about that slot, but misleading at any other moment.

Nothing takes the highlight away except the next tap on another free slot, or a rebind. The Cancel button's handler only calls dismissDialog. The builder has no cancel listener, so leaving the dialog with the back key does not repaint anything either. The empty onArrayResponse and onError2 bodies leave the slot highlighted as well, and the comment in the response handler says so outright.

The second half of the problem is where the state lives. onBindViewHolder looks only at getIsBooked, so when the highlighted cell is recycled and the slot is bound again, it comes back in the free look. The four lists of layouts and texts do not help, because they record which views were bound as free or booked and hold nothing about which slot was tapped. The highlight exists only as paint on a view.

Take a slot at position 3 with time "10:00" and getIsBooked equal to 0. Under the present lines a tap gives it the selected drawable and black text, Cancel closes the dialog, and the cell still looks booked although its flag is still 0. Under the new lines the tap records that slot object, the cell is repainted in the selected look, and Cancel forgets the object and repaints position 3, which returns to the deselected drawable and light text.

Now take the same slot and suppose the user confirms, then scrolls far enough during the request for its cell to be rebound. Today the rebind sees 0 and paints it free while the booking is still pending. With the slot remembered in the adapter, the rebind compares the slot with highlightedSlot, finds the same object, and paints it selected. If onError2 then arrives, the highlight is dropped and the cell goes back to free.

So I want one piece of adapter state and one place that turns state into paint. paintCell decides between the two looks from the booked flag and the remembered slot, and onBindViewHolder calls it after setting the tag and the time text. Every later change of highlight goes through a rebind. The four lists then have no purpose, and neither do the loops in resetSlotSelection that walk them.

I could remember the adapter position instead of the slot. The position is at hand in the click handler, but the list belongs to the caller: AppointmentSlotTypeFragment builds the adapter with its own slotList. If that list is refilled for another day, a stored position would probably highlight an unrelated slot. Holding the AppointmentSlot and comparing by identity avoids this, since a refill with new objects simply matches nothing. The cost is a short scan of the list to find the position when a repaint is needed, which is negligible for one day of slots.

Another option is to keep the lists and just call the existing reset on cancel and on failure. That would fix the stale look but not the lost highlight after a rebind, and it would keep the paint rules written out twice, in binding and in the reset. Replacing the lists deals with both faults and leaves less code that has to agree with itself.

For the repaint I use notifyItemChanged with a payload object. Without a payload the default item animator cross-fades between two holders, which would add a flicker to what is an instant colour change today. A payload lets the same holder be reused, and since the adapter does not handle payloads separately, the ordinary onBindViewHolder runs and repaints the cell. It also covers a cell that is off screen, which gets painted correctly when it is next shown.

The release has to be conditional. A booking response arrives later, and by then the user may have tapped another free slot. If the failure of slot A cleared whatever is highlighted, it would wipe the mark from slot B while B's own dialog is open. releaseSlot therefore acts only when the slot it is given is still the highlighted one. The dialog paths use the same method, so there is one rule for giving a slot back.

Closing the confirm dialog has several routes. The Cancel button dismisses it, and dismiss does not trigger an OnCancelListener, so that handler needs its own release. Back or an outside touch does cancel the dialog, so a listener on the builder covers those. The confirm button must not release the slot, because the booking is about to be sent, and since it also goes through dismiss it never reaches the cancel listener. Finally, if anything in the method throws, the catch block prints the exception and no dialog remains to be cancelled, so the release belongs there too.

On the network side, a JSON object response keeps leading to the thanks dialog and the highlight stays, which is right since the slot has just been requested successfully. An array response is less clear, but the code opens no thanks dialog for it, so I treat it like onError2: no confirmation, no highlight. I do not change the slot's booked flag in any of these cases, and I add no new message on failure. That would be a separate decision about the user interface.

Other behaviour can stay. A slot whose flag is 1 still returns from the click handler before any highlight. A slot with another nonzero value is still painted as booked, because paintCell tests for a value different from 0. The public constructor and the events that the fragments subscribe to are not touched. The removed lists are package-private, and the users I know of sit in other packages, so removing them should be safe. The comments that describe the lists, the reset, and the inert failure callbacks have to be rewritten along with the code.

A test should bind a free slot, tap it, and check that a fresh bind of the same slot gives the selected look while its neighbours stay free. It should then cover each way out: the Cancel button, a cancelled dialog, onError2 and onArrayResponse, each ending with the free look. The case most worth pinning is the late failure, where A is confirmed, B is tapped, and A's error arrives: B must remain highlighted. A last case replaces the list contents with new slot objects and expects no highlight anywhere.

@@ -1,8 +1,9 @@
 /*
  * Lists one day's appointment slots as tappable time cells, paints free and booked slots
- * differently, and books a free slot through a confirm dialog. Binding files each cell's views in
- * the four state lists, which resetSlotSelection later walks to clear an earlier highlight before
- * the tapped cell is marked. A confirmed tap goes to bookAppointment, which posts the slot to the
+ * differently, and books a free slot through a confirm dialog. The tapped slot is remembered in
+ * highlightedSlot, so binding can paint it as selected wherever its cell is shown; the highlight is
+ * dropped again when the user backs out of the dialog or the booking does not go through.
+ * A confirmed tap goes to bookAppointment, which posts the slot to the
  * backend. On a JSON object response it opens a thanks dialog whose OK posts an
  * AppointmentAddedEvent and backs out of the hosting activity. The field ad points at the most
  * recently shown dialog, so dismissDialog closes whichever of the two is up.
@@ -68,13 +69,15 @@
     public ArrayList<AppointmentSlot> slots = new ArrayList<>();
     Context context;
     /**
-     * These four lists collect each bound cell's views by booked state, so resetSlotSelection can
-     * repaint them all. A rebound cell is first taken out of all four, so it sits in one list only.
-     */
-    ArrayList<LinearLayout> bookedLayouts = new ArrayList<>();
-    ArrayList<LinearLayout> availableLayouts = new ArrayList<>();
-    ArrayList<CustomFittrTextView> bookedTexts = new ArrayList<>();
-    ArrayList<CustomFittrTextView> availableTexts = new ArrayList<>();
+     * Change payload for highlight repaints. Passing one lets the item animator reuse the same
+     * holder, so the colors switch without a cross-fade.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    /**
+     * The free slot the user is currently booking, or null. It is the slot object and not its
+     * position, so a refilled list does not pass the highlight on to an unrelated slot.
+     */
+    private AppointmentSlot highlightedSlot = null;
 
 
     /**
@@ -117,37 +120,16 @@
 
 
     /**
-     * Binds one slot cell: 0 from getIsBooked means free (light text, deselected background), and
-     * any other value is painted as booked (black text, selected background). The cell's views go
-     * into the matching state lists so a later reset restores exactly these colors.
+     * Binds one slot cell: its position tag, its time text and, through paintCell, the colors for
+     * its booked and highlighted state. Highlight changes also arrive here as item changes.
      */
     @Override
     public void onBindViewHolder(SlotViewHolder holder, int position) {
         AppointmentSlot slot = slots.get(position);
         try {
-            bookedLayouts.remove(holder.timeLayout);
-            bookedTexts.remove(holder.timeText);
-            availableLayouts.remove(holder.timeLayout);
-            availableTexts.remove(holder.timeText);
-            if (slot.getIsBooked() == 0) {
-                availableLayouts.add(holder.timeLayout);
-                availableTexts.add(holder.timeText);
-                holder.timeLayout.setTag(Integer.valueOf(position));
-                holder.timeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.deselected_slots_appointment));
-                holder.timeText.setTextColor(context.getColor(R.color.text_light_color));
-                holder.timeText.setText(slot.getTime());
-            } else {
-
-                bookedLayouts.add(holder.timeLayout);
-                bookedTexts.add(holder.timeText);
-
-
-                holder.timeLayout.setTag(Integer.valueOf(position));
-                holder.timeText.setText(slot.getTime());
-                holder.timeText.setTextColor(context.getColor(R.color.black_color));
-
-                holder.timeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_slots_appointment));
-            }
+            holder.timeLayout.setTag(Integer.valueOf(position));
+            holder.timeText.setText(slot.getTime());
+            paintCell(holder, slot);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -217,13 +199,12 @@
                         EventBus.getDefault().post(event);
                         return;
                     }
-                    // Order matters: the reset first repaints every tracked cell to its bound
-                    // colors, then only the tapped cell gets the selected drawable and black text.
-                    // Example: tap free slot A, then free slot B; the reset turns A back to
-                    // deselected before B is painted.
+                    // Order matters: the reset forgets the earlier slot and repaints it, and only
+                    // then is the tapped slot recorded. Example: tap free slot A, then free slot
+                    // B; A goes back to deselected and B takes the selected look.
                     resetSlotSelection();
-                    timeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_slots_appointment));
-                    timeText.setTextColor(context.getColor(R.color.black_color));
+                    highlightedSlot = selectedSlot;
+                    repaintSlot(selectedSlot);
                     showConfirmDialog(view, selectedSlot);
                     break;
             }
@@ -232,32 +213,57 @@
     }
 
     /**
-     * Restores every bound cell to the look onBindViewHolder gave it: free cells return to
-     * deselected and booked cells keep the selected drawable, so a previously tapped free cell
-     * loses its highlight.
+     * Paints a cell for its slot. 0 from getIsBooked means free (light text, deselected
+     * background); any other value, or being the highlighted slot, gives black text on the
+     * selected background.
+     */
+    private void paintCell(SlotViewHolder holder, AppointmentSlot slot) {
+        if (slot.getIsBooked() != 0 || slot == highlightedSlot) {
+            holder.timeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_slots_appointment));
+            holder.timeText.setTextColor(context.getColor(R.color.black_color));
+        } else {
+            holder.timeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.deselected_slots_appointment));
+            holder.timeText.setTextColor(context.getColor(R.color.text_light_color));
+        }
+    }
+
+    /**
+     * Rebinds the cell of the given slot. A slot that is no longer in the list is ignored.
+     */
+    private void repaintSlot(AppointmentSlot slot) {
+        for (int i = 0; i < slots.size(); i++) {
+            if (slots.get(i) == slot) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Forgets the highlighted slot, if there is one, and repaints it from its booked state alone.
      */
     private void resetSlotSelection() {
-        for (LinearLayout layout : availableLayouts) {
-            layout.setBackground(ContextCompat.getDrawable(context, R.drawable.deselected_slots_appointment));
-        }
-
-        for (LinearLayout layout : bookedLayouts) {
-            layout.setBackground(ContextCompat.getDrawable(context, R.drawable.selected_slots_appointment));
-        }
-
-        for (CustomFittrTextView text : availableTexts) {
-            text.setTextColor(context.getColor(R.color.text_light_color));
-        }
-
-        for (CustomFittrTextView text : bookedTexts) {
-            text.setTextColor(context.getColor(R.color.black_color));
+        if (highlightedSlot == null) {
+            return;
+        }
+        AppointmentSlot previous = highlightedSlot;
+        highlightedSlot = null;
+        repaintSlot(previous);
+    }
+
+    /**
+     * Gives a slot back after its booking was abandoned or failed. A late failure must not clear
+     * the highlight of another slot tapped in the meantime, so only the same slot is reset.
+     */
+    private void releaseSlot(AppointmentSlot slot) {
+        if (highlightedSlot == slot) {
+            resetSlotSelection();
         }
     }
 
     /**
      * Builds the confirm dialog from a custom layout showing coach name, formatted date and slot
-     * time. Cancel only closes it; confirm closes it and then calls bookAppointment with this
-     * slot.
+     * time. Cancelling closes it and releases the slot's highlight; confirm closes it and then
+     * calls bookAppointment with this slot.
      */
     private void showConfirmDialog(View view, AppointmentSlot slot) {
         try {
@@ -273,6 +279,7 @@
                 @Override
                 public void onClick(View v) {
                     dismissDialog();
+                    releaseSlot(slot);
                 }
             });
             CustomButton confirm = layout.findViewById(R.id.confirm);
@@ -307,10 +314,21 @@
             });
             builder.create();
 
+            // Runs for the back key and outside touches only; the custom buttons dismiss the
+            // dialog, which does not count as cancelling it.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    releaseSlot(slot);
+                }
+            });
+
             // Keeping the shown dialog in ad lets the custom buttons close it.
             ad = builder.show();
         }catch (Exception e){
             e.printStackTrace();
+            // Without a dialog there is nothing left to cancel, so the slot is released here.
+            releaseSlot(slot);
         }
     }
 
@@ -400,18 +418,20 @@
                     @Override
                     public void onResponse(int requestCode, JSONObject response) {
                         // Only a JSON object response leads to the thanks dialog; onArrayResponse
-                        // and onError2 do nothing, so on those paths the slot stays highlighted
-                        // and no dialog opens.
+                        // and onError2 open no dialog and only release the slot, so it looks free
+                        // again.
                         BookAppointmentResponse bookAppointmentResponse = new Gson().fromJson(response.toString(), BookAppointmentResponse.class);
                         showThanksDialog(bookAppointmentResponse.getLink());
                     }
 
                     @Override
                     public void onArrayResponse(int requestCode, JSONArray response) {
+                        releaseSlot(slot);
                     }
 
                     @Override
                     public void onError2(int requestCode, JSONObject response) {
+                        releaseSlot(slot);
                     }
                 }, true);
     }
